The city picker trusts every entry that comes back from the city autocomplete service. If a city lacks its id, name or region, has one of them set to null, or is not an object at all, reading the reply throws inside the response callback. The whole search then fails and can take the screen down with it. Malformed entries should be dropped so the well-formed cities are still listed.

Building the picker from a context that is not an FCLinearActivity currently fails with a bare ClassCastException. It should fail with a clear IllegalArgumentException that names the context's class.

The reply handler in textChanged checks the outer shape of the response. It checks that the object is non-null, that "result" is true, that "cities" exists and is an array, and that the field still holds the searched text. After that it assumes every element is a well-formed city. For each index it calls getAsJsonObject on the element and then get("idCity").getAsString(), and the same for "cityName" and "regionId". None of those calls is guarded. A missing key makes get return null, so getAsString throws a NullPointerException. A key that is present but JSON null gives a JsonNull, whose getAsString throws UnsupportedOperationException. An element that is a string or number instead of an object makes getAsJsonObject throw IllegalStateException.

This matters more than it first seems, because the loop runs after citiesList.clear(). An exception part way through leaves citiesList holding only the entries read before the bad one, and updateCityList is never reached. The rows on screen then describe the previous search while citiesList describes a truncated new one. doneButton compares citiesList.size() with buttons.size(), so the two lists drifting apart is exactly what that check exists to prevent. On top of that, the exception escapes the web service callback, which probably runs on the main thread, so it is likely to end the activity.

I want the parser to be tolerant per entry. One bad city should cost one row, not the whole reply. I will move the reading of a single element into a private helper that returns the three-element list [idCity, cityName, regionId], or null when the element is unusable. The loop keeps only the non-null results and then calls updateCityList as before, so citiesList and the rows are always rebuilt together from the same filtered data. Returning null instead of throwing a checked exception keeps the loop simple and matches how this file treats a rejected reply: it ignores it quietly.

The helper treats an element as unusable when it is not a JSON object, or when any of the three keys is missing or not a JSON primitive. That isJsonPrimitive test covers JsonNull, a nested object and an array, and the null check before it covers the missing key. I also reject an empty idCity or cityName. An empty name would produce a blank row the user cannot recognise, and an empty id would be sent to the callback as a city value. I leave regionId allowed to be empty, because nothing in this file shows that it must be filled. Numeric ids stay accepted: a primitive 12 still reads as "12" through getAsString, the same value the current code yields. The new code needs JsonElement, so that import joins the existing gson imports.

Here is a concrete reply with two cities. The first is {"idCity":"12","cityName":"Roma","regionId":"3"} and the second is {"idCity":"13","cityName":"Romano"}. Today the first entry is read and the second throws a NullPointerException on regionId, so the list on screen is left stale with citiesList holding one entry. With the helper, the second entry is skipped, citiesList is [["12","Roma","3"]] and one row titled Roma is shown. Pressing Done then sends ["12","Roma","3"] as doneButton already does. Another reply has "regionId": null in its only entry. Today it throws UnsupportedOperationException. With the helper, it yields an empty citiesList and an empty row list, which honestly reflects that no usable city came back.

I considered wrapping the whole loop in a try/catch instead. That would still throw away the good entries next to a bad one, and it would leave the question of what to do with a half-filled citiesList. Validating each element before use avoids both problems and keeps the reply's order for the entries that survive.

The second weakness is in the constructor. The activity field is filled by casting the context to FCLinearActivity, and its comment admits that a wrong context throws ClassCastException. That message names only the two class names involved in the cast. It says nothing about why this view needs an activity, which is to hide the soft keyboard. I will check with instanceof first and throw an IllegalArgumentException that says what is required and names the class actually passed. I limit the check to non-null contexts. A null context passes the cast today and leaves activity null, and hide already tolerates a null activity. So null keeps its current path and only the wrong-type case changes. The register, profile and test code all pass an activity or a form that already satisfies the cast today, so they are unaffected.

The comments need to follow the code. The field comment on activity currently promises a ClassCastException and must instead describe the IllegalArgumentException. The javadoc on textChanged lists when a reply is ignored and should also say which entries of an accepted reply are skipped. The inline comment inside the loop about building [idCity, cityName, regionId] stays accurate, and I extend it to say that malformed entries are dropped. The comment saying citiesList is cleared only when a reply is accepted remains true, because the clear still sits inside the same accepted branch.

For tests, the most useful case feeds the reply handler an array mixing one valid city with one missing regionId, one with a null cityName and one plain string. It should assert that exactly the valid city becomes a row and that Done sends its full three-element entry. A second case should construct the picker with a plain, non-activity context and expect an IllegalArgumentException whose message contains that context's class name. A third should confirm that a numeric idCity still arrives as its string form.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.vallenex.theflist.App;
 import com.vallenex.theflist.R;
@@ -61,8 +62,9 @@
      */
     private List<List<String>> citiesList;
     /**
-     * Cast from the constructor's context, so that context must be an FCLinearActivity or the cast
-     * throws ClassCastException.
+     * Taken from the constructor's context, which must be an FCLinearActivity. Any other non-null
+     * context is rejected with an IllegalArgumentException naming its class, because the picker
+     * needs the activity to hide the soft keyboard.
      */
     private FCLinearActivity activity;
     private List<String> actualCity;
@@ -80,6 +82,10 @@
         actualCity = new ArrayList<>();
         buttonHeight = 50;
         alertWidth = 0;
+        if (context != null && !(context instanceof FCLinearActivity)) {
+            throw new IllegalArgumentException("FCDropdownCityField needs an FCLinearActivity context to manage the soft keyboard, but got "
+                    + context.getClass().getName());
+        }
         activity = (FCLinearActivity) context;
         listener = callback;
         String placeholderText = FCTranslate.t("translate_insert") + "...";
@@ -194,7 +200,9 @@
 
     /**
      * Queries only when FCUtilities.isCity accepts the text. A reply is ignored unless "result" is
-     * true, "cities" is an array and the field still holds the searched text.
+     * true, "cities" is an array and the field still holds the searched text. Within an accepted
+     * reply, an entry that is not an object, lacks a plain idCity, cityName or regionId, or has an
+     * empty idCity or cityName is skipped, so the remaining cities are still listed.
      */
     private void textChanged(String text) {
         if (FCUtilities.isCity(text)) {
@@ -215,19 +223,42 @@
                     // stay until then.
                     citiesList.clear();
                     for (int i = 0; i < jsonArray.size(); i++) {
-                        JsonObject cityObject = jsonArray.get(i).getAsJsonObject();
                         // Builds [idCity, cityName, regionId], the layout that doneButton sends
-                        // whole.
-                        List<String> cityArr = new ArrayList<>();
-                        cityArr.add(cityObject.get("idCity").getAsString());
-                        cityArr.add(cityObject.get("cityName").getAsString());
-                        cityArr.add(cityObject.get("regionId").getAsString());
-                        citiesList.add(cityArr);
+                        // whole. A malformed entry is skipped rather than aborting the reply.
+                        List<String> cityArr = parseCity(jsonArray.get(i));
+                        if (cityArr != null) {
+                            citiesList.add(cityArr);
+                        }
                     }
                     updateCityList();
                 }
             });
         }
+    }
+
+    /**
+     * Reads one entry of the "cities" array as [idCity, cityName, regionId]. Returns null when the
+     * entry is not an object, when any of the three fields is missing, null or not a plain value,
+     * or when idCity or cityName is empty, so one malformed city cannot abort the whole reply.
+     */
+    private List<String> parseCity(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject cityObject = element.getAsJsonObject();
+        List<String> cityArr = new ArrayList<>();
+        for (String key : new String[]{"idCity", "cityName", "regionId"}) {
+            JsonElement value = cityObject.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return null;
+            }
+            String text = value.getAsString();
+            if (text.isEmpty() && !key.equals("regionId")) {
+                return null;
+            }
+            cityArr.add(text);
+        }
+        return cityArr;
     }
 
     /**
